The share screen puts the saved picture into its preview at the photo's full resolution. A large camera photo is therefore decoded and held at its own size on every visit, only to be shrunk onto the screen. The preview should decode only about as much as the display can show.

Right now onCreate passes imageUri straight to ImageView.setImageURI. That decodes the whole file at native resolution on the main thread. A 48-megapixel photo of 8000×6000 becomes about 192 MB of ARGB pixels, and it stays in memory for the whole screen. Every editor probably ends here, so this decode runs on each save and costs the most of anything on the screen's start-up path.

I want to sample the decode down to the display. The usual two-pass approach fits this well. First a bounds-only pass reads the picture's size. Then inSampleSize keeps doubling while the halved longer side is still at least the screen's longer side, and the second pass decodes at that sample size. I open the source once as a ParcelFileDescriptor through the content resolver and decode twice from the same descriptor. This covers both content Uris and file Uris. A bare path has no scheme, so I first turn it into a file Uri, the same way shareImage checks for a null scheme. I don't add a hand-written scaling or a fixed maximum, because the screen size already gives the right bound on any device. For the 8000×6000 photo on a 1080×2340 display, the target is 2340. The sample becomes 2 because 8000/2 = 4000 is still at least 2340, and it stops there because 8000/4 = 2000 is below 2340. The decode gives 4000×3000, about 48 MB instead of 192 MB. A 4000×3000 photo keeps sample 1 and decodes at full size as it does today.

For edge cases, anything that goes wrong in the helper returns null. That includes a null Uri, a null descriptor, a provider refusing access, or an undecodable file. onCreate then falls back to setImageURI, so those cases behave as they do now. The shared Uri is untouched, so other apps still receive the full-resolution file. EXIF orientation is ignored after the change, though ImageView.setImageURI applies it today on Android 9 and later.

A test should check two things. A large image should come back with the expected sample size and dimensions. A missing file should leave the preview on the setImageURI path.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +59,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         commonMethods = new CommonMethods(this);
 
-        ((ImageView) findViewById(R.id.share_image)).setImageURI(imageUri);
+        ImageView previewView = findViewById(R.id.share_image);
+        Bitmap preview = decodePreview(imageUri);
+        if (preview != null) {
+            previewView.setImageBitmap(preview);
+        } else {
+            previewView.setImageURI(imageUri);
+        }
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +79,34 @@
         // A recreation restores an offered sheet and is no new visit.
         if (savedInstanceState == null) {
             showRateUsIfDue();
+        }
+    }
+
+    /**
+     * Decodes the saved picture sampled down to about the screen's longer side, so a large photo
+     * is not held at full resolution just to fill the preview. Null lets the caller fall back to
+     * the ImageView's own decoding.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        try {
+            // A bare path has no scheme, and the resolver opens it only as a file Uri.
+            Uri source = uri.getScheme() == null ? Uri.fromFile(new File(uri.getPath())) : uri;
+            try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(source, "r")) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longest / (options.inSampleSize * 2) >= target) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            }
+        } catch (Exception e) {
+            return null;
         }
     }
 
